When a user closes or cancels the POS kit window with unsaved changes, the question offers only Yes and No, and dismissing it counts as No, so the entered data is thrown away. Users need a way to back out and carry on editing. While the window is still open, a Cancel choice or dismissing the question should leave the window and its data untouched.

Both the window close handler and the Cancel button handler call modified() and, when it returns true, show a confirm dialog built with YES_NO_OPTION. The result is compared with YES_OPTION only, and everything else falls into a bare else. In the close handler that branch rolls back the database work ahead of disposing the window, and the Cancel button's branch probably does the same. The trouble is that the dialog has more than two outcomes: if the user dismisses the question itself, Swing returns CLOSED_OPTION, and the bare else treats that as a decision to discard. Someone who hits the close button by accident has no answer that means "go back".

I want a third answer, and I want discarding to happen only on an explicit No. Switching to YES_NO_CANCEL_OPTION alone is not enough, because Cancel would still land in the else and discard the data, which is worse than having no button. Tightening the else alone would protect a dismissed question but leave the way back hidden. So the two belong together: the question offers Cancel, and the discarding branch tests for NO_OPTION. Any other result then does nothing, and the window stays as it was.

Concretely, dismissing the question gives -1. Today -1 is not YES_OPTION (0), so the else runs and the changes are lost. With the new condition -1 is neither 0 nor NO_OPTION (1), so neither branch runs. The new Cancel button gives 2 and ends the same way. Yes still goes to okayAction(), and No still takes the discarding branch, so the two existing answers keep their meaning.

The two handlers ask the same question with the same title and icon, so I put it in one small private method, confirmSaveChanges(), beside modified(), and have both call it. That keeps the set of buttons from drifting apart between the two ways of leaving. It returns the raw option rather than a boolean, since there are three outcomes to tell apart. If the question is also asked after the frame has already been disposed, a way back makes little sense there, so I limit this to the two handlers that run while the window is open. No rollback happens when the user backs out, which is right: the pending work still belongs to an edit in progress, to be settled by a later save or an explicit No.

Callers are unaffected at the code level: POSKits opens the window through find and add, and neither signature changes. What it may notice is that a close attempt can now end with the window still open, in which case nothing is reported back to it for that attempt. A test should change a field, then answer with Cancel and by dismissing the question, from both the title bar and the Cancel button, and check that the window stays visible with the field's value intact. It should also check that No discards, that Yes saves, and that a second close attempt after backing out asks again.

@@ -137,12 +137,7 @@
                 {
                     if (modified())
                     {
-                        int option = JOptionPane.showConfirmDialog(
-                                        dialog,
-                                        "Do you want to save the changes made",
-                                        "Save Changes",
-                                        JOptionPane.YES_NO_OPTION,
-                                        JOptionPane.QUESTION_MESSAGE);
+                        int option = confirmSaveChanges();
                                         
                         // The user wishes to save the entered data before closing.
                         if (option == JOptionPane.YES_OPTION)
@@ -151,8 +146,9 @@
                             okayAction();
                         }   
                             
-                        // The user doesn't wish to save the entered data before closing.
-                        else   
+                        // The user doesn't wish to save the entered data before closing. Any other
+                        // answer leaves the window open.
+                        else if (option == JOptionPane.NO_OPTION)
                         {
                             try 
                             {
@@ -251,12 +247,7 @@
                 {
                     if (modified())
                     {
-                        int option = JOptionPane.showConfirmDialog(
-                                dialog,
-                                "Do you want to save the changes made",
-                                "Save Changes",
-                                JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE);
+                        int option = confirmSaveChanges();
                                 
                         // The user wishes to save the entered data before closing.
                         if (option == JOptionPane.YES_OPTION)
@@ -265,8 +256,9 @@
                             okayAction();
                         }   
                             
-                        // The user doesn't wish to save the entered data before closing.
-                        else   
+                        // The user doesn't wish to save the entered data before closing. Any other
+                        // answer leaves the window open.
+                        else if (option == JOptionPane.NO_OPTION)
                         {
                             try 
                             {
@@ -359,6 +351,21 @@
     }
     
     /**
+     * Ask whether to save the changes before leaving the open dialog.
+     * 
+     * @return the JOptionPane option; anything but yes or no means carry on editing.
+     */
+    private int confirmSaveChanges()
+    {
+        return JOptionPane.showConfirmDialog(
+                        dialog,
+                        "Do you want to save the changes made",
+                        "Save Changes",
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+    }
+    
+    /**
      * The okay button has been pressed. Save the details and dispose the dialog. 
      */
     private void okayAction()
